Optional values are decoded by hand wherever they occur when models are rebuilt from a parcel. Presence ints are tested in two opposite styles, zero-size tagged fields are checked again at each field, and the card account branch runs null checks and values together until its read order is hard to follow. A slip there silently shifts every later read. State each rule for absent values once, and make the affected branches read as a plain sequence in parcel order. Every parcel must still decode to the same values, consume the same bytes and fail the same way.

The job here is to keep a reader in step with a writer it never meets. In the positional layout nothing marks where a value starts, so one int too many or too few turns everything after it into nonsense. The places most exposed to that mistake are the ones where the number of reads depends on the data, namely values that may be absent. Those are the places written out longhand today, each with its own conditional.

There are really only three rules behind them. In the positional layout, an int comes first: 0 means null and nothing more is read, and any other int means the value follows. In the tagged layout, a declared field size of 0 means null. When the size is not 0, the field is either a single value of known width, checked with assertFieldSize before it is read, or a block of variable length, after which the position is set to the field's end. The code applies these rules correctly, but the reader has to work them out afresh at each place.

The flag rule shows the awkwardness best. The AtmLimit arguments test for != 0 and put the value first, while the CardAccount arguments mostly test for == 0 and put null first. Both are right, but comparing the two means inverting one of them in my head. In CardAccount the closing brace of one argument shares a line with the start of the next, and one line holds the end of a nullable int, a BigDecimal, a string and the opening of another nullable int. Checking that against a write order is slow work.

The tagged side has a naming problem as well. The result of readFieldSize is called position, although it is a byte length, and it is then added to start, which really is a position. The existing comment on the int list has to explain this. The name size removes the need for the explanation, and it only has to be right in one or two places if the arithmetic lives there.

So I give each rule a small private function: readFlagged for the presence int, readFixedWidthField for one value of known width, and readSizedField for a block that ends by moving to the field's end. I keep the last two apart on purpose. A fixed-width field calls assertFieldSize and never moves the position itself, while a sized field has no width to check and does move it. Folding them together would need an optional width or a switch, and that would either add a jump to the long and double fields or blur which check applies where.

One alternative is a separate function per type, such as a nullable int and a nullable enum for the positional layout. The flagged values already include an int, an Ach, a StatusMessage and two enums read by name, so that family would grow with every model. Passing the read as a lambda covers them all with one statement of the rule. Marking the functions inline means the lambdas cost no allocation per value, which suits code that runs for every element of a list. Each lambda is handed the parcel, so the call sites can use it in place of the backticked parameter name.

Another alternative is to build the CardAccount from named locals read one after another. That would also be clear, but I would have to invent names for two nullable ints whose meaning these lines do not state. Keeping the reads as constructor arguments, one per line, relies on the left-to-right evaluation the code already depends on, and the argument list then doubles as the layout. The order of the arguments does not move.

Take the six optional-or-plain ints of AtmLimit with the parcel holding 1, 50, 0, 1, 20, 0, 3, 0. The present conditionals give 50, null, 20, null, then the unflagged 3, then null, using all eight ints. With readFlagged, the first call reads 1 and then 50, the second reads 0 and stops, the third reads 1 and 20, the fourth reads 0, the plain readInt takes 3, and the last call reads 0. The values and the count of ints are identical, so the two strings that follow are read from the same place.

For the int list, suppose the field declares 16 bytes, its contents start at position 40, and they hold a count of 2, the values 7 and 9, and four spare bytes. Today the loop stops at 52 and setDataPosition moves to 56. The new path records 40 as start, the lambda returns the list of 7 and 9 at 52, and readSizedField moves to 56. With a size of 0, both return null without touching the contents. A negative count also behaves alike, since neither the present range nor repeat runs its body, and the list comes back empty.

The duration field behaves the same way. A size of 0 leaves it null. A size of 8 passes 8 and 8 to assertFieldSize and then reads one long. A size of 4 passes 4 and 8, and whatever that check does on a mismatch still happens before any read, because the arguments and their order are unchanged. The double in field 8 keeps its width of 8, and stateLeft keeps its width of 4 with any nonzero int becoming true.

One detail needs care in the string list at field 23. createStringArrayList can hand back null even when the field is not empty, and the present code still moves to the field's end in that case. I therefore let the lambda of readSizedField return a nullable value and do the move unconditionally afterwards. An early return on null would skip the move and leave the position wherever the list read stopped.

The card list in CardAccount is not optional; it is a length followed by that many cards. I still restate it, because its nested let and also calls sit in the middle of the arguments I am straightening out. The standard List function with a size and an initialiser allocates with that capacity and fills it in order, so 0 still gives an empty list and a negative length still fails with IllegalArgumentException when the list is created. I leave it outside readFlagged, so nobody reads the length as a flag.

Nothing outside needs to follow. AtmLimit and CardAccount obtain their creators by constructing this class with ids 23 and 26, and neither the ids nor the constructor is involved. The new functions are private, so they add nothing for others to depend on. The comments about start and position do have to be restated, since that arithmetic leaves the branches, and the overview at the top should say where the rules now live.

Tests should pin down bytes consumed as well as values. For AtmLimit and CardAccount I would write a parcel with every flag at 0 and another with every flag nonzero, each followed by a sentinel int, and check that the sentinel is the next thing read. For the tagged fields I would cover size 0, the exact width and, for the two lists, a size larger than the contents with another field behind it. A flag of 2 is worth one case too, because any nonzero int counts as present.

@@ -5,7 +5,9 @@
  * exactly, or a tagged format read through ParcelReader. In the tagged format an object header
  * gives an end position, and each field carries its own header, so fields may come in any order
  * and unknown ones are skipped. The companion writers produce the tagged layout that ids 8 and 13
- * read back. newArray uses the same id mapping to allocate typed arrays.
+ * read back. newArray uses the same id mapping to allocate typed arrays. Where a branch has to
+ * handle an absent value itself, the rule lives in one of three helpers: readFlagged for the
+ * positional layout, readFixedWidthField and readSizedField for the tagged one.
  */
 package app.parcel10
 
@@ -266,26 +268,12 @@
                 while (`in`.dataPosition() < end) {
                     val memberNumber = `in`.readInt()
                     when (memberNumber and 0xFFFF) {
-                        // readFieldSize returns the field's byte length, named position here.
-                        // start is taken before the count is read, so start + position is the
-                        // field's end.
-                        1 -> list = ParcelReader.readFieldSize(memberNumber, `in`)
-                            .let<Int, ArrayList<Int>?> { position ->
-                                val start = `in`.dataPosition()
-                                // A zero size produces null and reads nothing further from this
-                                // field.
-                                if (position == 0) null else
-                                    ArrayList<Int>().also { values ->
-                                        val count = `in`.readInt()
-                                        for (index in 0 until count) {
-                                            values.add(`in`.readInt())
-                                        }
-                                        // Jumping to start + position lands on the field's end
-                                        // even if the count described fewer bytes than the size,
-                                        // so the next header is read from the right place.
-                                        `in`.setDataPosition(start + position)
-                                    }
+                        // The field holds a count followed by that many ints.
+                        1 -> list = readSizedField(memberNumber, `in`) { field ->
+                            ArrayList<Int>().also { values ->
+                                repeat(field.readInt()) { values.add(field.readInt()) }
                             }
+                        }
                         else -> ParcelReader.skipUnknownField(memberNumber, `in`)
                     }
                 }
@@ -327,25 +315,12 @@
                         // A size of 0 means no value. Otherwise the size is checked against 8
                         // before exactly one long is read, so a field of another width is not read
                         // as a long.
-                        4 -> duration = ParcelReader.readFieldSize(memberNumber, `in`).let<Int, Long?> { position ->
-                            if (position == 0) null else {
-                                // assertFieldSize compares the declared size with the width about
-                                // to be read.
-                                ParcelReader.assertFieldSize(`in`, position, 8)
-                                `in`.readLong()
-                            }
-                        }
+                        4 -> duration = readFixedWidthField(memberNumber, `in`, 8) { it.readLong() }
                         5 -> segment = ParcelReader.readFloatField(memberNumber, `in`)
                         6 -> label = ParcelReader.readStringField(memberNumber, `in`)
                         7 -> note = ParcelReader.readStringField(memberNumber, `in`)
                         // Same size-checked pattern as duration, applied to a double.
-                        8 -> value = ParcelReader.readFieldSize(memberNumber, `in`)
-                            .let<Int, Double?> { position ->
-                                if (position == 0) null else {
-                                    ParcelReader.assertFieldSize(`in`, position, 8)
-                                    `in`.readDouble()
-                                }
-                            }
+                        8 -> value = readFixedWidthField(memberNumber, `in`, 8) { it.readDouble() }
                         else -> ParcelReader.skipUnknownField(memberNumber, `in`)
                     }
                 }
@@ -414,24 +389,11 @@
                         19 -> space = ParcelReader.readStringField(memberNumber, `in`)
                         // Three states: no field leaves null, size 0 gives null, and otherwise a
                         // 4-byte int is read, with any nonzero value becoming true.
-                        21 -> stateLeft = ParcelReader.readFieldSize(memberNumber, `in`).let<Int, Boolean?> { position ->
-                            if (position == 0) null else {
-                                ParcelReader.assertFieldSize(`in`, position, 4)
-                                `in`.readInt() != 0
-                            }
-                        }
+                        21 -> stateLeft = readFixedWidthField(memberNumber, `in`, 4) { it.readInt() != 0 }
                         22 -> orderLeft = ParcelReader.readLongField(memberNumber, `in`)
-                        // start is taken before the list is decoded so the position can be set to
-                        // start + position afterwards, moving past the whole field whatever
+                        // readSizedField moves past the whole field whatever
                         // createStringArrayList consumed.
-                        23 -> orderRight = ParcelReader.readFieldSize(memberNumber, `in`).let<Int, ArrayList<String>?> { position ->
-                            val start = `in`.dataPosition()
-                            if (position == 0) null else {
-                                // The setDataPosition in also runs after the list is built and
-                                // before it is assigned.
-                                `in`.createStringArrayList().also { `in`.setDataPosition(start + position) }
-                            }
-                        }
+                        23 -> orderRight = readSizedField(memberNumber, `in`) { it.createStringArrayList() }
                         24 -> gravityLeft = ParcelReader.readStringField(memberNumber, `in`)
                         25 -> gravityRight = ParcelReader.readStringField(memberNumber, `in`)
                         26 -> opacityLeft = ParcelReader.readStringField(memberNumber, `in`)
@@ -493,12 +455,12 @@
             23->com.alleria.models.api.wallet.AtmLimit(
                 `in`!!.readString()!!,
                 `in`.readString()!!,
-                if(`in`.readInt()!=0) `in`.readInt() else null,
-                if(`in`.readInt()!=0) `in`.readInt() else null,
-                if (`in`.readInt()!=0) `in`.readInt() else null,
-                if (`in`.readInt()!=0) `in`.readInt() else null,
+                readFlagged(`in`) { it.readInt() },
+                readFlagged(`in`) { it.readInt() },
+                readFlagged(`in`) { it.readInt() },
+                readFlagged(`in`) { it.readInt() },
                 `in`.readInt(),
-                if (`in`.readInt()!=0) `in`.readInt() else null,
+                readFlagged(`in`) { it.readInt() },
                 `in`.readString(),
                 `in`.readString(),
             )
@@ -535,47 +497,25 @@
             // further read for that argument, so the fixed argument order mirrors the write order
             // exactly.
             com.alleria.models.api.wallet.CardAccount(
-                if (`in`!!.readInt() == 0) {
-                    null
-                } else {
-                    // When the flag is nonzero, the Ach bytes follow directly and are decoded by
-                    // Ach's own creator.
-                    com.alleria.models.api.wallet.Ach.CREATOR.createFromParcel(
-                        `in`
-                    )
-                }, if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readInt()
-                }, `in`.readSerializable() as java.math.BigDecimal, `in`.readString(), if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    `in`.readInt()
-                }, if(`in`.readInt()==0) {
-                   null
-                } else {
-                    // The reason is stored as an enum name; valueOf throws
-                    // IllegalArgumentException if the name matches no constant.
-                    ClosureReason.valueOf(
-                        `in`.readString()!!
-                    ) },
+                // When the flag is nonzero, the Ach bytes follow directly and are decoded by Ach's
+                // own creator.
+                readFlagged(`in`!!) { com.alleria.models.api.wallet.Ach.CREATOR.createFromParcel(it) },
+                readFlagged(`in`) { it.readInt() },
+                `in`.readSerializable() as java.math.BigDecimal,
+                `in`.readString(),
+                readFlagged(`in`) { it.readInt() },
+                // The reason is stored as an enum name; valueOf throws IllegalArgumentException if
+                // the name matches no constant.
+                readFlagged(`in`) { ClosureReason.valueOf(it.readString()!!) },
                 com.alleria.models.api.profile.Address.CREATOR.createFromParcel(`in`),
-                `in`.readInt().let<Int, kotlin.collections.List<com.alleria.models.api.wallet.Card>> { position ->
-                    java.util.ArrayList<com.alleria.models.api.wallet.Card>(position)
-                        .also<java.util.ArrayList<com.alleria.models.api.wallet.Card>> { data->
-                            for (index in 0 until position) {
-                            // The list length, called position here, is read first and used both
-                            // as the initial capacity and as the loop count. A length of 0 gives
-                            // an empty list, not null.
-                            data.add(index, com.alleria.models.api.wallet.Card.CREATOR.createFromParcel(`in`))
-                        }
-                    }
-                }, if (`in`.readInt()==0){
-                    // Flag-guarded enum name, decoded like the closure reason above.
-                    null
-                }else{ ClosureState.valueOf(`in`.readString()!!)
-                },`in`.readSerializable() as ZonedDateTime,`in`.readString()!!,
-                if (`in`.readInt()==0) null else com.alleria.models.api.wallet.StatusMessage.CREATOR.createFromParcel(`in`),
+                // This int is the list length, not a flag: a length of 0 gives an empty list, not
+                // null.
+                List(`in`.readInt()) { com.alleria.models.api.wallet.Card.CREATOR.createFromParcel(`in`) },
+                // Flag-guarded enum name, decoded like the closure reason above.
+                readFlagged(`in`) { ClosureState.valueOf(it.readString()!!) },
+                `in`.readSerializable() as ZonedDateTime,
+                `in`.readString()!!,
+                readFlagged(`in`) { com.alleria.models.api.wallet.StatusMessage.CREATOR.createFromParcel(it) },
                 AccountKind.valueOf(`in`.readString()!!),
                 com.alleria.models.api.wallet.BankPartner.CREATOR.createFromParcel(`in`),
                 `in`.readInt(),
@@ -597,6 +537,39 @@
         }
         }
     }
+
+    /**
+     * Reads a positional value that its writer preceded with a presence int. A flag of 0 gives null
+     * and nothing further is read; any other flag means the value follows and read decodes it.
+     */
+    private inline fun <T : Any> readFlagged(parcel: Parcel, read: (Parcel) -> T): T? =
+        if (parcel.readInt() == 0) null else read(parcel)
+
+    /**
+     * Reads a tagged field that holds one value of a known width in bytes. A size of 0 gives null;
+     * otherwise assertFieldSize compares the declared size with the width about to be read.
+     */
+    private inline fun <T : Any> readFixedWidthField(header: Int, parcel: Parcel, width: Int, read: (Parcel) -> T): T? {
+        val size = ParcelReader.readFieldSize(header, parcel)
+        if (size == 0) return null
+        ParcelReader.assertFieldSize(parcel, size, width)
+        return read(parcel)
+    }
+
+    /**
+     * Reads a tagged field of variable length. A size of 0 gives null. Otherwise the position ends
+     * up at the field's end even if read consumed fewer bytes than the size or returned null, so
+     * the next header is read from the right place.
+     */
+    private inline fun <T : Any> readSizedField(header: Int, parcel: Parcel, read: (Parcel) -> T?): T? {
+        val size = ParcelReader.readFieldSize(header, parcel)
+        if (size == 0) return null
+        val start = parcel.dataPosition()
+        val value = read(parcel)
+        parcel.setDataPosition(start + size)
+        return value
+    }
+
     companion object{
         @JvmStatic
         fun writeRecordToParcel(data: Attachment, parcel: Parcel, flags: Int) {
